A pulse campaign is used up by a single impression: the first time its native ad is shown, the campaign is recorded as dismissed and every later request for it gets nothing. That is too strict for placements where one brief appearance is easily missed. Callers of getPulseNativeAd should be able to say how many times a campaign may be shown before it is retired, with the number remembered across calls and app restarts. Callers that say nothing must keep today's behaviour, and a campaign already dismissed must stay hidden whatever number is asked for.

Today getPulseNativeAd takes only args, and the fate of a campaign is decided in the AdEvent2.Shown branch of the fold. If the previous state is a PulseAdState.Ad, that branch calls previous.dismiss() and then moves to PulseAdState.Dismissed. The dismissal ends up in the set stored under dismissedCampaignsKey, and the takeIf at the top of the function rejects any campaign found in that set. One impression is therefore the whole life of a campaign, and the caller has no say in it.

The limit belongs to the caller, because the caller knows the placement. I add a second parameter, maxShows, with a default of 1. The AdManager class calls getPulseNativeAd<NativeAd>(args), and that call still compiles and still means that one show retires the campaign. A fixed larger limit inside the manager would be simpler, but it would change the result for that caller without being asked.

The count has to survive longer than one flow. Counting Shown events in the accumulator of the scan would start again from zero on every call, so a campaign shown once per screen visit would never reach a limit of three. I therefore keep the count in the same PulseStore preferences that already hold the dismissed set, as one integer per campaign under its own key. The dismissed set keeps its name and its content, so data already saved on devices is read exactly as before. I also prefer a separate key to encoding counts into the strings of that set, because the takeIf compares those strings directly with the campaign.

The increment goes through DataStore's edit, which reads and writes in one transaction. Two flows for the same campaign that report a show at nearly the same time therefore both count. The Preferences returned by edit already contain the new value, so the helper can return it without a second read. The lambda given to scan is suspending, so the helper can be called from the Shown branch directly.

Take a campaign "spring" that has never been shown. Under the present lines, its first Shown event after a loaded ad calls dismiss(), and the next call to getPulseNativeAd gives a flow holding only Empty. With maxShows set to 3, the first show stores 1 and the second stores 2. Neither reaches 3, so the campaign stays eligible after both. The third show stores 3, dismiss() runs, and the call after that yields Empty. With the default of 1, the comparison maxShows <= 1 short-circuits, so dismiss() runs on the first show and no count is written at all.

That same comparison covers zero and negative values, which I treat as 1 and document as such. Throwing for them seems too harsh for an ad placement. The flow still moves to Dismissed after every show, even when the campaign has shows left, because what callers do with that state should not depend on the limit. It also means that a second Shown event without a new Load in between is not counted, since the previous state is then no longer an Ad. The comment in the Shown branch would become false, so it has to describe the limit.

The count is shared by all placements that show the same campaign. If one of them uses the default, its first show retires the campaign for the others too, and the KDoc should say so. The stored integer stays behind after the campaign is retired. I leave it there on purpose: if the write of the dismissal fails, the next show is still at or above the limit and tries again.

Tests should pin down the default first: one Load followed by one Shown puts the campaign in the dismissed set and leaves no count behind. With a limit of 3, they should check across separate calls that the first two shows leave the set untouched and that the third adds the campaign. A campaign that is already in the set should give only Empty even with a high limit, because the takeIf runs before any count is looked at.

@@ -10,6 +10,8 @@
 import ads.AdArgs
 import ads2.AdEvent2
 import ads2.nativeAdEvents
+import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.datastore.getOrDefault
 import app.helper.ServiceLocator
@@ -26,6 +28,13 @@
 
         val dismissedCampaignsKey =
             stringSetPreferencesKey("dismissedPulseCampaigns")
+
+        /**
+         * Key of the number of times [campaign] was shown, kept only for calls that allow more
+         * than one show.
+         */
+        private fun shownCountKey(campaign: String) =
+            intPreferencesKey("shownPulseCampaign:$campaign")
 
         @JvmField @Volatile
         var instance: EasyPulseManager? = null
@@ -44,8 +53,25 @@
     private val service =
         ServiceLocator.get(context).get(PulseStore::class.java)
 
+    /**
+     * Adds one to the stored number of times [campaign] was shown and returns the new number.
+     */
+    private suspend fun recordCampaignShown(campaign: String): Int {
+        val key = shownCountKey(campaign)
+        val preferences = appContext.PulseStore.edit { it[key] = (it[key] ?: 0) + 1 }
+        return preferences[key] ?: 1
+    }
+
+    /**
+     * Returns the native-ad states for the current pulse campaign.
+     *
+     * [maxShows] is how many times the campaign may be shown before it is recorded as dismissed;
+     * values below one count as one. The number of shows is stored per campaign, so it carries
+     * over between calls and is shared by every placement that allows more than one show. A
+     * placement with a limit of one dismisses the campaign for all of them.
+     */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T> getPulseNativeAd(args: AdArgs): Flow<PulseAdState<T>> =
+    suspend fun <T> getPulseNativeAd(args: AdArgs, maxShows: Int = 1): Flow<PulseAdState<T>> =
         this.profileManager.getFreshProfile<AppProfile2>()?.pulseCampaign?.takeIf {
             // Campaigns the user already dismissed are not shown again
             it !in appContext.PulseStore.getOrDefault(dismissedCampaignsKey, emptySet())
@@ -59,9 +85,14 @@
                         is AdEvent2.Error -> PulseAdState.Error(current.error)
                         is AdEvent2.Done -> PulseAdState.Empty
                         is AdEvent2.Shown -> {
-                            // A shown ad records its campaign as dismissed, so later calls return
-                            // Empty for it.
-                            if (previous is PulseAdState.Ad<*>) previous.dismiss()
+                            // The show that reaches maxShows records the campaign as dismissed, so
+                            // later calls return Empty for it. With a limit of one the first show
+                            // is enough and nothing is counted.
+                            if (previous is PulseAdState.Ad<*>) {
+                                if (maxShows <= 1 || recordCampaignShown(pulseCampaign) >= maxShows) {
+                                    previous.dismiss()
+                                }
+                            }
                             PulseAdState.Dismissed
                         }
                         else -> previous
